The budget figure returned for each adjustment bill row adds every adjustment from other in-flight bills, increases as well as decreases. An increase that is still waiting for approval therefore counts as budget already available, and a decrease checked against that figure can look covered by money that may never be granted. A caller needs to be able to ask for the same row figures with only the in-flight decreases counted, so that a cautious check is possible. Callers that do not ask for this must keep getting the figures they get today.

Today getRowBudgetData takes only the bill. It passes the bill and the row map to addAdjustDataForOnOrderBills, and the caller has no say in how other bills' adjustments are treated. In that helper, once an in-flight row's key is built, its adjustdata amount is fetched, the rows with the same key are looked up, and the amount is added to each of them. The only test before the addition is whether the matching list is non-empty. The sign of the amount is never looked at.

That is reasonable for a projection of where the budget ends up if everything is approved. It is a poor basis for deciding whether a decrease is covered, because a pending increase is only a request. Take a row seeded with 0, a cube value of 1000, and two in-flight rows on the same key, one of +300 and one of -50. The present lines give 1250. A decrease of 1100 then looks covered, although it is not if the +300 is rejected. The prudent figure is 950, which counts the money others have asked to take away and ignores the money others have asked to add.

I do not want to change the default. The existing method carries @Override, so its signature belongs to the interface, and existing screens and checks probably rely on the projected figure. AdjustHelper obtains this service through getInstance and assigns it to its adjustBillService, so the one-argument method has to keep both its shape and its result. I keep it as a thin delegate that passes false, and move the body into an overload with a second parameter, onOrderDecreaseOnly. In the example, the one-argument call still returns 1250 and the call with true returns 950.

The overload lives on this class and not on IAdjustBillService. Adding it to the interface would oblige every other implementation to answer for it, and whether the option makes sense there has to be checked separately. The cost is that a caller holding only the interface type cannot reach the option and has to go through this class. I accept that for now; lifting the method to the interface later stays possible without breaking anyone.

Another route would be to have the caller subtract pending increases from the returned figure. That does not work well, because the map holds one merged number per row and the in-flight share cannot be recovered from it. A new control parameter would be heavier still: it would fix one behaviour for a whole model, while the same bill may need the projected figure for display and the cautious one for a check. A per-call argument fits both uses.

The sign test belongs next to the non-empty test, because that is where the amount is about to be used. It then guards only the addition, and the key building above it runs exactly as before. I prefer this to skipping the row early, which would make me reason about everything else the loop does for a row. The test sits after the list check and behind the flag, so with false the amount is not compared at all. A zero amount is excluded under true, which makes no numerical difference.

The option concerns other bills only. Increases from earlier rows of the same bill still feed later rows through setMemberWithBillDetail, because the bill presumably is approved or rejected as a whole. An actual-data bill still meets the isActual check at the top of the helper, so I expect the flag to make no difference there. I say in the parameter's comment that it applies to in-flight bills, so nobody reads it as a filter on the bill's own rows.

A test should pin the +300 and -50 case at 1250 through the old method, 1250 with false and 950 with true. A second case with a single in-flight -200 against a cube value of 1000 should give 800 either way, showing that decreases are never dropped. A third should use two rows of the current bill on one key, the first with an increase, and confirm that the second row still includes that increase when the flag is true.

@@ -82,13 +82,31 @@
     }
 
     /**
+     * Counts every adjustment of other in-flight bills, increases as well as decreases.
+     */
+    @Override
+    public Map<String, List<Pair<Integer, BigDecimal>>> getRowBudgetData(AdjustBill adjustBill) {
+        return getRowBudgetData(adjustBill, false);
+    }
+
+    /**
+     * 获取各行的预算数，可选择对在途单据只计调减数。
+     * <p>
      * The order of steps matters: both filter maps and row entries must exist before on-order and
      * cube values are added, because those steps only update keys already present. Example: a row
      * seeded with 0, an in-flight bill adjusting the same key by -50 and a cube value of 1000 ends
      * at 950.
-     */
-    @Override
-    public Map<String, List<Pair<Integer, BigDecimal>>> getRowBudgetData(AdjustBill adjustBill) {
+     * <p>
+     * An in-flight increase is not approved yet, so a caller checking whether a decrease is covered
+     * can leave it out. Example: with a further in-flight +300 on that key the row ends at 1250
+     * when everything is counted and stays at 950 when only decreases are.
+     *
+     * @param adjustBill          调整单据
+     * @param onOrderDecreaseOnly true时在途单据只计调减数，false时调增数与调减数都计入；不影响本单各行
+     * @return 各维度组合下行号与预算数据的对应关系
+     */
+    public Map<String, List<Pair<Integer, BigDecimal>>> getRowBudgetData(AdjustBill adjustBill,
+                                                                         boolean onOrderDecreaseOnly) {
 
         // 封装查询参数
         Map<String, Set<String>> memberInfo = new HashMap<>(16);
@@ -101,7 +119,7 @@
         setMemberWithBillDetail(adjustBill, memberInfo, rowBudgetDataMap);
 
         // 加上在途单据上的调整数据
-        addAdjustDataForOnOrderBills(adjustBill, rowBudgetDataMap);
+        addAdjustDataForOnOrderBills(adjustBill, rowBudgetDataMap, onOrderDecreaseOnly);
 
         // 查询数据
         Map<String, Object> olapData = queryOlapData(adjustBill, memberInfo);
@@ -509,9 +527,11 @@
      *
      * @param adjustBill       调整单据
      * @param rowBudgetDataMap 修改行上的数据
+     * @param decreaseOnly     true时只加调减数，忽略尚未审批的调增数
      */
     private void addAdjustDataForOnOrderBills(AdjustBill adjustBill,
-                                              Map<String, List<Pair<Integer, BigDecimal>>> rowBudgetDataMap) {
+                                              Map<String, List<Pair<Integer, BigDecimal>>> rowBudgetDataMap,
+                                              boolean decreaseOnly) {
         // Actual-data bills do not count in-flight adjustments.
         if (adjustBill.isActual()) {
             // 实际数不考虑在途单据
@@ -592,10 +612,12 @@
                 }
 
                 // The in-flight amount is added to every row of this bill that has the same key;
-                // keys absent from this bill are ignored.
+                // keys absent from this bill are ignored. With decreaseOnly, increases are left out
+                // because they may still be rejected.
                 BigDecimal adjustData = rowObj.getBigDecimal("adjustdata");
                 List<Pair<Integer, BigDecimal>> rowValueList = rowBudgetDataMap.get(rowDimMembers.toString());
-                if (CollectionUtils.isNotEmpty(rowValueList)) {
+                if (CollectionUtils.isNotEmpty(rowValueList)
+                        && (!decreaseOnly || adjustData.compareTo(BigDecimal.ZERO) < 0)) {
                     for (Pair<Integer, BigDecimal> rowValue : rowValueList) {
                         rowValue.setValue(rowValue.getValue().add(adjustData));
                     }
